Starting the local web service stand-in for the tests fails badly when something goes wrong. If the child process dies at once, for example because the source does not compile or the chosen port was taken, the tests still retry for about 30 seconds and then report only a bare connection error. A server that accepts connections but never replies can hang the test run with no limit. A failed start also leaves its process and temp file behind. Startup should fail quickly, within a bounded time, with the process's own output in the error, and clean up after itself.

Today useWebService picks a free port by binding and closing a ServerSocket, starts the single-file service with the current JDK's launcher, and sends the child's combined output to target/webservice-test.log. It then polls free_signup by opening an HttpURLConnection and asking for its response code. Any HTTP status counts as "up". An IOException means sleep 100 ms and try again, and once i passes 300 the IOException is rethrown. Only after that does url get assigned.

The loop knows nothing about the child process. It never asks whether p is still alive. So if the launcher exits in the first second, because the source has a compile error, the port was grabbed by someone else between the close and the child's bind, or the working directory is wrong, every remaining attempt fails fast with "Connection refused". After about 30 seconds the test sees a ConnectException that says nothing about why. The actual reason sits in the log file, and nobody is pointed at it.

The second weakness is worse. The connection has no timeouts, and HttpURLConnection's defaults are zero, which means wait forever. If the child has bound the port but is stuck, or something else now owns the port and accepts without answering, getResponseCode blocks indefinitely. The "about 30 s" promise in the comment then does not hold at all. The probe connection is also never disconnected.

The third weakness is what a failed start leaves behind. The process keeps running until JVM exit, because only the shutdown hook kills it. promoFile already points at the temp file of the failed attempt. Since url stays null, the next test's call starts a second process with a second temp file and a second hook. Failures pile up instead of being retried cleanly.

I want three things. The wait should end as soon as the child is gone. Each probe should be bounded. And a failed start should leave the helper exactly as if it had never been called, so a later call really starts afresh. I will move the polling into a private helper that takes the process, the address and the log file. That keeps useWebService readable and gives the failure path one place to clean up.

In that helper each iteration first checks p.isAlive(). If the process has exited, it throws at once with p.exitValue() and the log's text. Otherwise it opens the connection with a 1000 ms connect timeout and a 1000 ms read timeout, asks for the response code, and disconnects in a finally block. A SocketTimeoutException is an IOException, so a silent server is treated like a refused connection and retried. Instead of counting attempts, the limit is now a deadline 30 seconds from the start. A count of 302 stops meaning "about 30 s" once a single attempt can take up to two seconds. The last attempt can overrun the deadline by at most about those two seconds, which is still bounded.

The error is an IllegalStateException. Its message names the address or the exit code, followed by the log content, and on timeout the last IOException is the cause. Reading the log goes through a small helper that turns a read failure into a short placeholder. Building the message must not throw a different, less useful exception. Files.readString fails on invalid UTF-8, and that lands in the same catch. This changes the exception type from IOException to IllegalStateException on the failure path. I know of no callers of this helper outside the tests, and useWebService still declares throws Exception, so nothing that compiles today stops compiling.

Back in useWebService, the temp file is held in a local, promo, and the log File in a local, log, which is handed to redirectOutput. The shutdown hook is kept in a variable. If the wait throws, for whatever reason including an interrupt, I destroy the process, remove the hook, delete the temp file and rethrow. Only after success are promoFile and url assigned. The comment on promoFile currently says it is null until useWebService "has run", so I change that to "has succeeded". The comment on url already says it marks a running service and stays true. The class header comment gains a sentence saying that startup fails fast and quotes the log.

I considered two other ways. One is simply adding timeouts to the existing counter loop. That fixes the hang but still waits 30 seconds for a dead process and still says nothing useful. The other is to read the child's output through a pipe instead of a file. That would change where the output goes, and the log file is the agreed place for it, so I read the file only when something has failed.

Two examples. First, the child exits with a compile error. Today that gives roughly 302 refused connections and a bare ConnectException after about 30 seconds. With the change, the first iteration after the launcher exits sees isAlive() false. The error reads "web service exited with code" plus the launcher's exit status, which is probably 1, and then the compiler messages from the log. Second, something accepts on the port but never replies. Today getResponseCode never returns. With the change, each probe ends with a read timeout after 1 second, the loop keeps going until the 30-second deadline, and then it throws "web service did not answer" with the full free_signup URL and the log.

There are some edge cases. If the child exits between the isAlive check and the probe, the probe fails, and the next iteration reports the exit. If the port was stolen by another HTTP server, the probe might still get a response and pass. That race existed before and is not made worse. removeShutdownHook only throws if the JVM is already shutting down, which does not happen mid-test. If start() itself throws, the temp file of that attempt remains, as it does today. That is a rare case, and I leave it alone.

Tests that matter here would pin down two things. A service that exits at once should make useWebService fail well before the deadline, with the log text in the message and url still null. A second call after such a failure should start a fresh process rather than reuse stale state. The success path keeps the same behaviour: the same base URL, HttpUrlPath.urlPath set on every call, and promoFile usable by promoCodes afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shared support for the Robolectric tests. useWebService launches stubs/WebService.java as a
- * separate java process once per JVM and writes its base URL into HttpUrlPath.urlPath. serverDown
+ * separate java process once per JVM and writes its base URL into HttpUrlPath.urlPath; if that
+ * process exits or stays silent, it fails quickly, quoting the process's log, and leaves nothing
+ * running, so a later call starts afresh. serverDown
  * points that field at a dead port, and promoCodes rewrites the file handed to that process.
  * waitFor, nextStarted and latestToast poll while idling the main looper, since the app's replies
  * come from other threads and are posted back to it.
@@ -35,7 +37,7 @@
      */
     static String url;
     /**
-     * Passed to the process as its second argument; it is null until useWebService has run, so
+     * Passed to the process as its second argument; it is null until useWebService has succeeded, so
      * promoCodes needs that call first.
      */
     static File promoFile;
@@ -56,7 +58,7 @@
     static synchronized void useWebService() throws Exception {
         // Together with synchronized, this check starts the process at most once per JVM.
         if (url == null) {
-            promoFile = File.createTempFile("promocodes", ".tsv");
+            File promo = File.createTempFile("promocodes", ".tsv");
             int port;
             // Binding port 0 lets the system choose a free port; the socket is closed so the child
             // process can bind it.
@@ -65,27 +67,69 @@
             }
             // Runs the single source file with the current JDK's launcher, from the working
             // directory. Its combined output goes to target/webservice-test.log.
+            File log = new File("target/webservice-test.log");
             Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/WebService.java",
-                    String.valueOf(port), promoFile.getPath())
-                    .redirectErrorStream(true).redirectOutput(new File("target/webservice-test.log")).start();
-            // Kills the child process when the test JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+                    String.valueOf(port), promo.getPath())
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            // Kills the child process when the test JVM exits, unless a failed start already has.
+            Thread hook = new Thread(p::destroy);
+            Runtime.getRuntime().addShutdownHook(hook);
             String base = "http://127.0.0.1:" + port + "/keyboard/webservice/";
-            // Any HTTP response, even an error status, means the server is up; only an IOException
-            // retries. It gives up on attempt 302, after about 30 s of 100 ms sleeps.
-            for (int i = 0; ; i++) {
-                try {
-                    ((HttpURLConnection) new URL(base + "free_signup").openConnection()).getResponseCode();
-                    break;
-                } catch (java.io.IOException e) {
-                    if (i > 300) throw e;
-                    Thread.sleep(100);
-                }
+            // Any HTTP response, even an error status, means the server is up. A failure stops the
+            // process and removes its temp file, leaving url and promoFile as they were.
+            try {
+                awaitAnswer(p, base + "free_signup", log);
+            } catch (Exception e) {
+                p.destroy();
+                Runtime.getRuntime().removeShutdownHook(hook);
+                promo.delete();
+                throw e;
             }
+            promoFile = promo;
             url = base;
         }
         // Assigned on every call, which undoes a previous serverDown.
         HttpUrlPath.urlPath = url;
+    }
+
+    /**
+     * Polls the address until the process answers with any HTTP status. Fails at once if the
+     * process has exited, and after a 30 s deadline otherwise, quoting its log either way.
+     */
+    private static void awaitAnswer(Process p, String address, File log) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            if (!p.isAlive()) {
+                throw new IllegalStateException("web service exited with code " + p.exitValue() + ":\n"
+                        + logText(log));
+            }
+            HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+            // Bounded, so a server that accepts but never replies cannot block here for good; a
+            // timeout is an IOException and retries like a refused connection.
+            c.setConnectTimeout(1000);
+            c.setReadTimeout(1000);
+            try {
+                c.getResponseCode();
+                return;
+            } catch (java.io.IOException e) {
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("web service did not answer " + address + ":\n"
+                            + logText(log), e);
+                }
+                Thread.sleep(100);
+            } finally {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** The process's combined output so far, or a short note if it cannot be read. */
+    private static String logText(File log) {
+        try {
+            return Files.readString(log.toPath());
+        } catch (java.io.IOException e) {
+            return "(no log: " + e + ")";
+        }
     }
 
     static void promoCodes(String lines) throws Exception {
